The navigator's push reads an animated option, but it has no visible effect: a page that passes false still gets the system's normal page transition. pop and loadRootPage never look at the option. Pages need control over how a page change looks, for instance to swap screens without a flicker of movement. Make animated: false work for push, pop and loadRootPage, including when push closes the current page. Also accept transition: "fade" for a cross-fade. Options that use neither must behave as they do now. An unreadable animated value should fail loadRootPage as it already fails push, while pop should still close.

This class is registered as the "navigator" module, so what arrives in options is whatever a page script passes to push, pop or loadRootPage. For such a script, animated looks like a working switch. push does take the trouble to read it: it starts from true, checks for the key and calls getBooleanValue. The value then goes to openJS, which hands it on to createIntent as the last argument.

That is where the trail ends. The parameter can leave the createIntent signature without any other line of that method changing, because its body never reads it. openJS itself only forwards the value and calls startActivityForResult with request code 995. Nothing on this path sets an intent flag or overrides a transition, so the cause is simply that the setting is carried along and never acted upon.

The other two entry points have the same gap in different forms. pop parses options only for closeLevel and then calls finish, so a page opened without movement would still leave with the default one. loadRootPage passes a literal false to createIntent, which reads as if root pages were never animated, yet the value is as inert there as everywhere else.

That literal false needs care. If I made createIntent honour its argument by adding a no-animation flag, the weexPath branch would ask for no animation even when the caller said nothing. The later setFlags call would then wipe the flag, because it replaces all flags instead of adding to them. The two would cancel out by accident. I prefer to take the parameter out and let loadRootPage read the same options as push, with the normal transition as the default.

Alongside on and off, one alternative look is worth having now, because the place that applies the choice is the same. Android ships public fade_in and fade_out animations, so a cross-fade needs no new resources in the host app. I leave sliding out: the slide animations the platform exposes publicly are an entry from the left and an exit to the right, which suits going back but looks wrong for a push. The option is transition, and its only recognised value is "fade".

I want one small representation of the outcome instead of two loose values travelling together. readTransition turns the options into TRANSITION_DEFAULT, TRANSITION_NONE or TRANSITION_FADE, and applyTransition acts on that. animated: false wins over a transition name, since a script that switches animation off clearly wants none. An unknown transition name falls back to the default, so a page asking for a style this app does not know still opens.

For carrying it out I use overridePendingTransition on the activity. It covers both directions, starting and finishing, whereas an intent flag only concerns a start and cannot express a fade. It has to be called right after startActivityForResult or finish, so the calls sit directly behind those statements. In the default case applyTransition does nothing at all, which leaves the theme's own transition in charge, as today.

loadRootPage is the one place where that is not sufficient. Its nativeAction route does not need the context to be an Activity, because the intent carries FLAG_ACTIVITY_NEW_TASK. Without an Activity there is nothing to call the override on, so for the no-animation case I also include FLAG_ACTIVITY_NO_ANIMATION in the flags given to setFlags. A fade cannot be expressed that way, so from such a context it quietly remains the system default. The override itself runs only when the context is an Activity.

push with closeLevel is the other case that is easy to miss. After the new page starts, the current WXPageActivity is finished, and that finish can bring its own transition. With only the start handled, a script passing animated: false with closeLevel 1 could still see movement from the closing page. So the same choice is applied again after wxPageActivity.finish(). For higher levels, the further pages are counted through CLOSE_PAGE_COUNT and probably finish themselves in their own result handling; their look is not decided here, and I leave it alone.

Take push with {"url":"http://example.com/a.js","animated":false}. Under the present lines animated becomes false, is passed through openJS, and the page opens with the normal transition and WX_SUCCESS. Under the new lines readTransition gives TRANSITION_NONE, the activity gets overridePendingTransition(0, 0) after the start, and the callback still receives WX_SUCCESS. With only the url present, the result is TRANSITION_DEFAULT and no override is made.

Take pop with {"closeLevel":3,"transition":"fade"}. Today closeLevel is 3, a WXBaseActivity records CLOSE_PAGE_COUNT 2, and the page finishes with the default look. Afterwards the count is still 2 and the finish is followed by an override with fade_in and fade_out. I read the transition after closeLevel within the same try, so an unreadable animated value cannot lose the count: the exception is caught, the transition stays at the default and the page closes.

Odd values deserve a decision. I use getBoolean instead of getBooleanValue so that an explicit null counts as not given; today null becomes false, harmless only because nobody uses it. A string that is no boolean still throws, so push keeps answering WX_FAILED for it through its catch. loadRootPage has ignored the key until now and will give the same WX_FAILED, before anything is started. That is a visible difference, but only for a value that has no meaning, and it keeps the two opening calls alike.

The option names also travel onward. loadRootPage puts the whole options JSON into the WEEX_PAGE_CUSTOM_PARAMS_KEY extra for a nativeAction, and I change nothing about that, so an opened page still sees every key it was sent. A script that already passes its own transition parameter with the value "fade" would now also get the fade, which I consider acceptable. A nav bar setter that claims a pop returns before any of this is read, so it keeps full control over its own look.

A test with a mocked Activity should pin down the calls: no overridePendingTransition when neither option is present, (0, 0) for animated false, and the fade pair for transition "fade", for both push and pop. It should also check that animated false beats "fade", that push with closeLevel 1 applies the override after the finish as well, and that loadRootPage sets the no-animation flag only when asked while keeping NEW_TASK and CLEAR_TASK. What remains to be checked on a device is whether WXPageActivity applies a transition of its own while opening, since that could compete with the one chosen here.

@@ -5,6 +5,10 @@
  * is a WXBaseActivity. loadRootPage starts a page in a fresh task. Results go back as WX_SUCCESS
  * or WX_FAILED through the optional callback, and in SD-card debug mode page URLs are first
  * rewritten by WeexCoreManager.toStorageUrl.
+ *
+ * push, pop and loadRootPage share two options for the look of the page change: "animated" set to
+ * false switches the transition off, and "transition" set to "fade" cross-fades the pages. Without
+ * them the system's default transition is used.
  */
 package com.aldemex.weex.module;
 
@@ -31,6 +35,18 @@
   private static final String WEEX = "com.taobao.android.intent.category.WEEX";
   private static final String INSTANCE_ID = "instanceId";
 
+  // Option keys and values that describe the look of a page change.
+  private static final String ANIMATED = "animated";
+  private static final String TRANSITION = "transition";
+  private static final String FADE = "fade";
+
+  // Leaves the transition to the system and the theme.
+  private static final int TRANSITION_DEFAULT = 0;
+  // Changes pages without any movement.
+  private static final int TRANSITION_NONE = 1;
+  // Cross-fades the two pages with the platform's fade animations.
+  private static final int TRANSITION_FADE = 2;
+
   @Override
   @JSMethod(uiThread = true)
   public void push(String options, JSCallback callback) {
@@ -53,17 +69,16 @@
       JSONObject obj = JSON.parseObject(options);
       String url = obj.getString(URL);
       if (!TextUtils.isEmpty(url)) {
-        // Animation defaults to on when the key is absent.
-        boolean animated = true;
-        if (obj.containsKey("animated"))
-          animated = obj.getBooleanValue("animated");
+        // The default transition is used when the options do not ask for another one. An
+        // "animated" value that is no boolean throws and is reported as WX_FAILED below.
+        int transition = readTransition(obj);
 
         // Only an Activity can start another page; other contexts fail.
         if (mWXSDKInstance.getContext() instanceof Activity) {
           if (SDCardDebugHelper.isDebugMode()) {
             url = WeexCoreManager.toStorageUrl(url);
           }
-          openJS((Activity) mWXSDKInstance.getContext(), Uri.parse(url), callback, obj, animated);
+          openJS((Activity) mWXSDKInstance.getContext(), Uri.parse(url), callback, obj, transition);
           //处理返回上一页的层数
           if (obj.containsKey("closeLevel")) {
             // Closing happens after the new page is started. For example, closeLevel 3 stores
@@ -77,6 +92,9 @@
               }
               wxPageActivity.applyResult();
               wxPageActivity.finish();
+              // Finishing can bring a transition of its own, so the choice made for the new page
+              // is applied to the closing one as well.
+              applyTransition(wxPageActivity, transition);
             }
           }
         } else if (callback != null) {
@@ -103,12 +121,16 @@
       return;
     }
     int closeLevel = 1;//关闭的页面层数,默认关闭当前页面
+    int transition = TRANSITION_DEFAULT;
     if (!TextUtils.isEmpty(options)) {
       try {
         JSONObject obj = JSON.parseObject(options);
         // A missing, zero or negative closeLevel becomes 1, and a parse error also keeps 1; for
         // example, 3 records CLOSE_PAGE_COUNT 2.
         closeLevel = Math.max(1, obj.getIntValue("closeLevel"));//默认关闭一个页面
+        // Read after closeLevel, so that an unreadable "animated" value does not lose the count;
+        // the page then closes with the default transition.
+        transition = readTransition(obj);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -126,7 +148,11 @@
         ((WXBaseActivity) mWXSDKInstance.getContext()).applyResult();
       }
 
-      ((Activity) mWXSDKInstance.getContext()).finish();
+      // Only the current page is covered here; pages closed through CLOSE_PAGE_COUNT finish on
+      // their own.
+      Activity activity = (Activity) mWXSDKInstance.getContext();
+      activity.finish();
+      applyTransition(activity, transition);
     }
   }
 
@@ -148,12 +174,23 @@
         }
         // This branch casts the context to Activity, and a failed cast is caught and reported as
         // WX_FAILED.
-        intent = createIntent((Activity) mWXSDKInstance.getContext(), Uri.parse(weexPath), callback, obj, false);
-      }
+        intent = createIntent((Activity) mWXSDKInstance.getContext(), Uri.parse(weexPath), callback, obj);
+      }
+      int transition = readTransition(obj);
       // NEW_TASK with CLEAR_TASK removes the existing task, so the started page becomes the only
       // one. No success callback is sent from this method.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+      if (transition == TRANSITION_NONE) {
+        // A native action can be started from a context that is not an Activity, where the flag is
+        // the only way to switch the transition off.
+        flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+      }
+      intent.setFlags(flags);
       mWXSDKInstance.getContext().startActivity(intent);
+      // A fade needs an Activity; from any other context the default transition remains.
+      if (mWXSDKInstance.getContext() instanceof Activity) {
+        applyTransition((Activity) mWXSDKInstance.getContext(), transition);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       if (callback != null)
@@ -161,10 +198,11 @@
     }
   }
 
-  private void openJS(Activity activity, Uri uri, JSCallback callback, JSONObject obj, boolean animate) {
+  private void openJS(Activity activity, Uri uri, JSCallback callback, JSONObject obj, int transition) {
     try {
       // Request code 995 identifies the result that comes back when the opened page finishes.
-      activity.startActivityForResult(createIntent((Activity) mWXSDKInstance.getContext(), uri, callback, obj, animate), 995);
+      activity.startActivityForResult(createIntent((Activity) mWXSDKInstance.getContext(), uri, callback, obj), 995);
+      applyTransition(activity, transition);
       if (callback != null)
         callback.invoke("WX_SUCCESS");
     } catch (Exception e) {
@@ -174,7 +212,38 @@
     }
   }
 
-  private Intent createIntent(Activity activity, Uri uri, JSCallback callback, JSONObject obj, boolean animated) {
+  // Turns the "animated" and "transition" options into one of the TRANSITION_ constants. A missing
+  // or null "animated" counts as true, and a value that is no boolean throws.
+  private int readTransition(JSONObject obj) {
+    Boolean animated = obj.getBoolean(ANIMATED);
+    // Switching the animation off wins over any named transition.
+    if (animated != null && !animated) {
+      return TRANSITION_NONE;
+    }
+    if (FADE.equals(obj.getString(TRANSITION))) {
+      return TRANSITION_FADE;
+    }
+    // An unknown name falls back to the default, so the page change itself still happens.
+    return TRANSITION_DEFAULT;
+  }
+
+  // Has to be called right after the activity has started another page or has been finished, because
+  // the override only holds for the page change that is pending at that moment.
+  private void applyTransition(Activity activity, int transition) {
+    switch (transition) {
+      case TRANSITION_NONE:
+        activity.overridePendingTransition(0, 0);
+        break;
+      case TRANSITION_FADE:
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        break;
+      default:
+        // Nothing is overridden, so the theme decides.
+        break;
+    }
+  }
+
+  private Intent createIntent(Activity activity, Uri uri, JSCallback callback, JSONObject obj) {
     try {
       String scheme = uri.getScheme();
       Uri.Builder builder = uri.buildUpon();
